A screen that opens the SIM benefit screen has no direct way to learn whether the user claimed anything there. A successful claim is only announced on LiveEventBus as "benefit_received", and the activity sets no result of its own. The opener also has to know the raw "sim_info" key.

Let an opener start this screen with a SIM through the Activity Result API and get back whether at least one benefit was claimed. The answer must survive recreation of the activity. After a claim the activity result becomes RESULT_OK. The existing event, toasts and "sim_info" extra stay as they are.

When a claim succeeds, the observer in doBusiness shows a toast and posts true on "benefit_received". That is a broadcast, and it does not answer the screen that opened this one. An opener that wants to reload its SIM details after a claim has to subscribe to the bus, and the value true does not say which SIM it concerns. Nothing in the success branch touches the activity result, so an opener that starts this screen for a result probably gets RESULT_CANCELED whether or not a benefit was claimed.

The input side has a similar gap. initArgs reads the SIM with the literal "sim_info", so every opener has to repeat that string and put the right type behind it. A misspelt key compiles without complaint and leaves viewModel.otaSimInfo null. I want both directions described in one place: a SIM goes in, and a Boolean comes out.

An ActivityResultContract nested in SimBenefitActivity fits this well. The file already uses androidx.activity for viewModels, so no new library is needed, although I should check that the resolved version includes the result contracts. createIntent puts the SIM under the same constant that initArgs reads, and parseResult returns true only for RESULT_OK. The constant keeps the value "sim_info", so openers that build the intent by hand still work.

I considered putting more information into the LiveEventBus event instead, for example the SIM itself. That would change the Boolean type that existing listeners rely on, and an opener would still have to subscribe and match events to its own launch. The event remains useful for screens that are not the direct opener, so I keep posting it exactly as now and set the result next to it. I also leave the claimed benefit out of the result, because a user can claim several benefits in one visit and the opener only needs to know whether to reload.

The result has to mean that at least one claim succeeded, not that the last one did. If a user claims one benefit and then fails on another, the opener should still get true. The Failure branch therefore keeps showing only its reason and never resets the flag. Repeated successes are harmless too, because markBenefitReceived sets the same flag and the same result code each time.

Recreation needs explicit care. The result code belongs to the activity instance, so after a rotation the new instance starts with the default code. LiveData may deliver its last value again, but if that value is a Failure, an earlier success would be lost, and after process death there may be nothing to deliver at all. I therefore save a Boolean in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. When the saved value is true, the same helper sets both the flag and the result code on the new instance.

Take an opener that launches the screen with a SIM, where the user claims one benefit successfully, has a second claim fail, and then presses back. Under the present code the bus carries one true, and the activity result is never set by this screen. With the contract, the first claim sets RESULT_OK, the failure leaves it alone, and the opener's callback receives true. If the user opens the screen and goes back without claiming, the code stays RESULT_CANCELED and the callback receives false.

Tests should pin down that createIntent stores the SIM under "sim_info", and that parseResult gives true for RESULT_OK and false for RESULT_CANCELED. A test on the activity should emit a Success followed by a Failure, recreate the activity, and check that the result code is still RESULT_OK. It is also worth checking that one success still posts "benefit_received" with true. An opener that already starts this screen for a result would now see RESULT_OK after a claim, which is the intended difference.

@@ -3,13 +3,16 @@
  * the "sim_info" extra to the view model, and initData builds the state manager before the first
  * fetch. doBusiness observes three streams: the benefit list refills the adapter, refreshState
  * drives the state manager, and each claim result shows a toast and, on success, posts
- * "benefit_received" on LiveEventBus.
+ * "benefit_received" on LiveEventBus and sets the activity result to RESULT_OK.
  */
 package com.ixvonia.ui.personal.card.benefit
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,6 +28,29 @@
 import com.lanrotor.lansatra.R
 
 class SimBenefitActivity : CommonActivity() {
+    companion object {
+        private const val EXTRA_SIM_INFO = "sim_info"
+        private const val STATE_BENEFIT_RECEIVED = "state_benefit_received"
+    }
+
+    /**
+     * Opens this screen for a SIM and returns true when at least one benefit was claimed there.
+     */
+    class ReceiveBenefitContract : ActivityResultContract<OtaSimBean, Boolean>() {
+        override fun createIntent(context: Context, input: OtaSimBean): Intent {
+            return Intent(context, SimBenefitActivity::class.java).putExtra(EXTRA_SIM_INFO, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    /**
+     * Turns true on the first successful claim and stays true, even if a later claim fails.
+     */
+    private var benefitReceived = false
+
     private val viewModel by viewModels<SimBenefitViewModel>()
 
     /**
@@ -52,7 +78,7 @@
     override fun initArgs(intent: Intent): Boolean {
         // Is null when the intent carries no "sim_info" extra; the view model gets the value
         // either way.
-        viewModel.otaSimInfo = intent.getParcelableExtra<OtaSimBean>("sim_info")
+        viewModel.otaSimInfo = intent.getParcelableExtra<OtaSimBean>(EXTRA_SIM_INFO)
         return super.initArgs(intent)
     }
 
@@ -61,6 +87,20 @@
         setHeadline(title)
         binding.rvBenefitList.layoutManager = LinearLayoutManager(mContext)
         binding.rvBenefitList.adapter = mBenefitAdapter
+        // A recreated activity starts with the default result code, so an earlier claim is set again.
+        if (savedInstanceState?.getBoolean(STATE_BENEFIT_RECEIVED) == true) {
+            markBenefitReceived()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BENEFIT_RECEIVED, benefitReceived)
+    }
+
+    private fun markBenefitReceived() {
+        benefitReceived = true
+        setResult(RESULT_OK)
     }
 
     private fun initViewStateManager(){
@@ -123,6 +163,8 @@
                     // Screens listening on "benefit_received" learn of the claim; a failure posts
                     // nothing and only shows its reason.
                     LiveEventBus.get("benefit_received", Boolean::class.java).post(true)
+                    // The screen that opened this one gets the claim as its activity result.
+                    markBenefitReceived()
                 }
                 is ReceiveResult.Failure -> {
                     showToast(it.reason)
